On the color detail screen, dismissing the message can act on out-of-date information. The rule for when dismissal is allowed is checked against one reading of the sheet state, but the dismissed style is then written onto a later reading that may no longer satisfy it. The decision and the write should always concern the same state, and a state that does not qualify must stay untouched.

All changes this view model makes to its sheet state should follow that one guarantee, and it should be readable which field each change touches. Existing callers and the startup state must not change.

The weak point is dismissMessage. It takes a snapshot of uiState, tests four conditions on it, and, if they hold, enters a loop that reads uiState again and stores a copy with NotificationStyle.dismissed. The comment above the test admits it: the condition is tested once against the snapshot, and the loop does not test it again. The compareAndSet protects other fields from being lost, but it says nothing about whether the dismissal is still allowed.

The gap does not even need a failed compareAndSet. The first getValue feeds the condition and a second getValue, at the top of the loop, feeds the copy. If another writer stores a new value between those two reads, the very first attempt succeeds and marks a state that was never examined. A failed attempt opens the same gap again, because the loop then picks up whatever is newest and copies it unconditionally.

Take a state where isInterior is true, isExterior is false, a user image is set and isInteriorExperience() is false. The snapshot passes. Now another writer stores a value whose user image is null before the loop reads. Today the loop reads that imageless value, copies it with the dismissed style and stores it, although the rule says a state without an image must be left alone. What I want is for the second reading to be the one judged, so that the imageless value stays exactly as the other writer left it.

Other writers are plausible here. The flow is a public field, the fragment collects it for its UI, and the refresh code takes hold of it as well. Whether the refresh code writes from another thread still has to be checked, but the class comment already promises safety for concurrent writers, so the promise ought to cover the rule as well as the fields.

The smallest repair would be to move the if inside the existing loop. That works for dismissMessage, but it leaves the constructor with its own handwritten loop and leaves the next conditional change free to repeat the mistake. Both loops have the same shape: read, copy, compareAndSet, retry. I prefer a single private method, updateUiState, that owns the reading and retrying and hands each value to a small function, so that a change has only one state it can look at.

That function needs a way to say no. I let it return the instance it was given, which updateUiState recognises by identity and treats as done, without calling compareAndSet at all. Returning null would also work, but it forces every change to deal with a special value, whereas handing back the current state reads naturally as leaving it as it is. The identity test is deliberate: a copy that merely equals the current value still goes to compareAndSet as it does now.

For the function type I declare a private nested interface, UiStateChange, instead of reaching for java.util.function.UnaryOperator. On Android that type needs either a recent enough minimum API level or library desugaring, and I would have to check the build to know which applies. A one-method interface costs little and gives me a place to write down the contract: it may run several times, so it must depend only on its argument and on values fixed beforehand.

The second awkwardness is the copy calls themselves. Each passes fifteen positional values and ends in a number, 28671 in the constructor and 32735 in dismissMessage. These are masks: a set bit keeps the current field, a cleared one takes the argument. All fifteen bits set is 32767. Taking away 4096, bit 12, gives 28671, and the argument at index 12 is the exterior flag. Taking away 32, bit 5, gives 32735, and the argument at index 5 is the notification style.

Since I am gathering the state changes anyway, I name those bits and derive the masks from them, KEEP_ALL_FIELDS with NEW_EXTERIOR_UI_FIELD or NOTIFICATION_FIELD cleared. The values come out identical, so the copies touch the same fields as before. Each copy sits in its own small method named after what it sets, which keeps the long argument list away from the logic that decides whether to use it.

In the constructor I keep the order that the comments describe: the event sink is reset to Initial first, and the flag is written to uiState afterwards. Passing the flag straight into the seed would save a write, but it would read the flag before the reset, and I do not want to rely on those two being independent. The one difference is that the flag is read once into a local instead of on every retry. With the flag enabled, the seeded false at index 12 becomes true, and with it disabled it stays false, as today.

Calling an instance method from the constructor deserves a moment's thought. At that point uiState has long been assigned and pendingItems, just above, is already in place, so updateUiState works on a real flow. It is private, so no override can interfere, and the class is final in any case.

The four conditions move unchanged into canDismissMessage, which takes the state as a parameter. Being static, it cannot quietly go back to the flow for another reading. On the earlier example, the imageless value arrives, getUserImage() is null, the method returns false, the same instance comes back and nothing is stored. If instead the other writer changes something irrelevant, such as the exterior flag, the new value still qualifies and receives the dismissed style on top of that writer's change.

The opposite race also settles sensibly. If the state does not qualify when it is read and becomes eligible a moment later, the call does nothing, just as it does today when its snapshot fails. The guarantee is only that the value judged is the value replaced; a later value belongs to a later call. If a different value comes in after the judgement but before the write, compareAndSet fails and the whole decision is made afresh. The public signature of dismissMessage stays void and without parameters, and uiState keeps its type, so callers have nothing to adapt.

Tests should pin down the rule and the race separately. For the rule, a qualifying state ends up dismissed with its other fields intact, and breaking any one of the four conditions leaves the value as it was. For the race, a flow wrapper that swaps in a state without an image just before the first compareAndSet should end with that state stored and not dismissed, while a swap to a state that still qualifies should end dismissed. A constructor test with the flag on and off guards the mask for index 12. The comments on the class, the field and the seed also need to describe the single update path, since they now speak of loops in several places.

@@ -1,11 +1,12 @@
 /*
  * Holds the color detail screen's state and the collaborators it works with. The main state is a
  * MutableStateFlow of BottomSheetState, seeded in the constructor. In this class it is changed
- * only through compare-and-set retry loops that copy the current value, so concurrent writers
- * don't overwrite each other's changes. Alongside it sit a ScreenLoadedState flow starting as
- * (false, false), two Compose states, an active flag and a list of pending items. onCleared
- * empties the primary snackbar slot of historyStore, and dismissMessage marks the notification
- * dismissed under one interior-only condition.
+ * only through updateUiState, which retries a change against the latest value until it is stored
+ * or declined. Concurrent writers therefore don't overwrite each other's changes, and a
+ * conditional change is decided on the same value it replaces. Alongside it sit a
+ * ScreenLoadedState flow starting as (false, false), two Compose states, an active flag and a
+ * list of pending items. onCleared empties the primary snackbar slot of historyStore, and
+ * dismissMessage marks the notification dismissed under one interior-only condition.
  */
 package app.colordetail;
 
@@ -49,6 +50,25 @@
 
 public final class ColorDetailViewModel extends ViewModel {
     /**
+     * Mask for BottomSheetState.copy that keeps all fifteen fields. Clearing a field's bit makes
+     * copy take the argument passed at that position instead of the current value.
+     */
+    private static final int KEEP_ALL_FIELDS = (1 << 15) - 1;
+    private static final int NOTIFICATION_FIELD = 1 << 5;
+    private static final int NEW_EXTERIOR_UI_FIELD = 1 << 12;
+
+    /**
+     * A single change to the screen's state, applied by updateUiState. It may run several times
+     * for one update, so it must judge only the state it is given and have no side effects.
+     */
+    private interface UiStateChange {
+        /**
+         * Returns the state to store, or the given instance itself to leave the state unchanged.
+         */
+        BottomSheetState applyTo(BottomSheetState current);
+    }
+
+    /**
      * Constructor arguments kept in final fields. Within this class, only historyStore, eventSink
      * and colorMatcher are actually called.
      */
@@ -79,8 +99,8 @@
     public final ComposeState queryState2;
     public final DeviceInfo sessionStore;
     /**
-     * The screen's BottomSheetState. Each update here rereads the latest value and retries
-     * compareAndSet, so it starts from whatever another writer last stored.
+     * The screen's BottomSheetState. Updates in this class go through updateUiState, so each one
+     * starts from whatever another writer last stored.
      */
     public final MutableStateFlow<BottomSheetState> uiState;
     /**
@@ -113,8 +133,8 @@
         this.clock = clock;
         this.colorMatcher = colorMatcher;
         this.sessionTracker = sessionTracker;
-        // The starting page uses ListStyle.NONE, no user image and two empty lists. Every later
-        // update copies from the current value instead of rebuilding it.
+        // The starting page uses ListStyle.NONE, no user image and two empty lists. Later changes
+        // made through updateUiState copy from the current value instead of rebuilding it.
         this.uiState = StateFlows.mutableStateFlow(new BottomSheetState(new ColorDetailsPageModel(null, null, 0L, null, null, null, null, null, false, null, false, false, null, null, null, 2097151), UUID.randomUUID().toString(), true, ListStyle.NONE, null, null, false, 0, 0, false, InteriorExperience.INSTANCE, 0, false, EmptyList.INSTANCE, EmptyList.INSTANCE));
         this.errorState = StateFlows.mutableStateFlow(new ScreenLoadedState(false, false));
         this.queryState = ComposerKt.mutableStateOf(Boolean.TRUE);
@@ -126,14 +146,8 @@
         // written.
         eventSink.setState(Initial.INSTANCE);
         // Store the exterior visualizer flag in the initial state
-        MutableStateFlow<BottomSheetState> mutableStateFlow = this.uiState;
-        BottomSheetState value;
-        // Reread and retry until compareAndSet succeeds. If another writer changed uiState between
-        // getValue and compareAndSet, the copy is rebuilt from the newer value instead of
-        // discarding that change.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, BottomSheetState.copy(value, null, null, false, null, null, null, false, 0, 0, false, null, 0, colorMatcher.isNewExteriorUiEnabled(), null, null, 28671)));
+        boolean newExteriorUiEnabled = colorMatcher.isNewExteriorUiEnabled();
+        updateUiState(current -> withNewExteriorUi(current, newExteriorUiEnabled));
     }
 
     /**
@@ -155,19 +169,38 @@
     /**
      * Sets the notification style to dismissed, but only when four things hold: the color is
      * interior-only (isInterior true, isExterior false), a user image is set, and the interior
-     * experience flag is off. Otherwise the state is left unchanged.
+     * experience flag is off. Otherwise the state is left unchanged. The conditions are tested
+     * again on every attempt, always against the value that would be replaced.
      */
     public final void dismissMessage() {
-        MutableStateFlow<BottomSheetState> mutableStateFlow = this.uiState;
-        BottomSheetState colorDetailsState = mutableStateFlow.getValue();
-        ColorDetailsPageModel colorDetailsPageModel = colorDetailsState.getDetails();
-        // The condition is tested once against this snapshot; the retry loop below does not test
-        // it again.
-        if (colorDetailsPageModel.isInterior && !colorDetailsPageModel.isExterior && colorDetailsState.getUserImage() != null && !colorDetailsState.isInteriorExperience()) {
-            BottomSheetState value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, BottomSheetState.copy(value, null, null, false, null, null, NotificationStyle.dismissed, false, 0, 0, false, null, 0, false, null, null, 32735)));
+        updateUiState(current -> canDismissMessage(current) ? withDismissedNotification(current) : current);
+    }
+
+    /**
+     * Applies a change to the latest uiState value. If another writer gets in between the read and
+     * compareAndSet, the change is asked again with the newer value. Nothing is stored when the
+     * change hands back the instance it was given.
+     */
+    private void updateUiState(UiStateChange change) {
+        while (true) {
+            BottomSheetState current = this.uiState.getValue();
+            BottomSheetState next = change.applyTo(current);
+            if (next == current || this.uiState.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
+
+    private static boolean canDismissMessage(BottomSheetState state) {
+        ColorDetailsPageModel details = state.getDetails();
+        return details.isInterior && !details.isExterior && state.getUserImage() != null && !state.isInteriorExperience();
+    }
+
+    private static BottomSheetState withDismissedNotification(BottomSheetState state) {
+        return BottomSheetState.copy(state, null, null, false, null, null, NotificationStyle.dismissed, false, 0, 0, false, null, 0, false, null, null, KEEP_ALL_FIELDS & ~NOTIFICATION_FIELD);
+    }
+
+    private static BottomSheetState withNewExteriorUi(BottomSheetState state, boolean enabled) {
+        return BottomSheetState.copy(state, null, null, false, null, null, null, false, 0, 0, false, null, 0, enabled, null, null, KEEP_ALL_FIELDS & ~NEW_EXTERIOR_UI_FIELD);
+    }
 }
